On the login screen, finishing the password and pressing Done on the on-screen keyboard does not log the user in; they have to find and tap the login button. The mobile number box in the forgot-password dialog has the same gap. Let Done on the password field do exactly what the login button does, with the same checks, messages and order, and let Done in the dialog do what its submit button does. The mobile number field on the login screen should offer Next. Done should still hide the keyboard, and tapping the buttons must work as before.

The login checks sit inside the lambda passed to `btnLogin.setOnClickListener`. That lambda tests the mobile number, then the password, then connectivity, and only then calls `loginAPICall`. Because the whole sequence belongs to a click listener, a tap on the button is the only thing in these lines that starts it. When the user types a password and presses Done, the platform hides the keyboard and nothing else happens.

The forgot-password dialog is built the same way. Its submit logic is the body of `btnYesCancelDialog.setOnClickListener`, which begins by reading `edtMobileNo` into `mobileNo`. The dialog is a form with a single text field, so its keyboard key is the natural way to send it, and today that key does not reach the handler.

An `OnEditorActionListener` is the right hook for this. It receives the action the keyboard sends, and `EditorInfo.IME_ACTION_DONE` identifies the Done key. A text watcher or a raw key listener would not do: soft keyboards are not obliged to send key events, and a watcher sees text, not the wish to submit.

The listener needs something to call. The shortest route is `btnLogin.performClick()`, which would leave the lambda where it is. I prefer not to do that, because it makes the keyboard depend on the button's listener and also triggers the button's click sound and accessibility event for a tap that never took place. A private function, `attemptLogin`, gives both triggers the same entry point and gives the checks a name.

Moving the checks into a function also lets me flatten them. The present handler already returns after a failed mobile or password check, yet it still nests the next check in an `else`, so the connectivity test ends up three levels deep. With a plain `return` after each failed check, the three steps sit at the same level. The order, the message resources and the long or short toast for each case stay as they are.

The language comparisons need care during the move. The two field checks use `SessionManager.getSelectedLanguage()!!`, while the connectivity branch compares without `!!`, so a null stored language leads to the English message there. Making them uniform would be tidy, but it would change what happens with no stored language, and that is not part of this work. I carry each comparison over as it stands, along with the comments that explain the difference.

Take a mobile number of "  9876543210 " and a password of "abc " on a connected device. Today a tap on the button calls `loginAPICall` with "9876543210" and "abc", while Done sends nothing. With the new lines both the tap and Done go through `attemptLogin`, which trims the fields into `mobileNo` and `password` and makes the same call with the same two values.

Now take a mobile number of three spaces and an empty password. Today the button trims the number to "", shows the message asking for the registered mobile number and returns, so the password message never appears. Done will now do the same: the first check fails, one long toast is shown and the function returns before it looks at the password. Reading the password into a local before the first check has no visible effect, since it only copies text.

The listener's return value matters. Returning true tells `TextView` that the action is fully handled, and it then skips its default step for Done, which is hiding the keyboard. The keyboard would then stay up over the screen while a toast or the loader is showing. I return false in every case, so the submit code runs first and the platform then hides the keyboard as it does now. Actions other than Done also keep their default handling, as does Enter on a physical keyboard, which normally arrives as `IME_NULL` rather than Done.

A listener is of little use if the keyboard never shows the right key. I therefore set `imeOptions` in code: Next for `edtMobileNumber` and Done for `edtPassword` in `findViews`, and Done for `edtMobileNo` before the dialog is shown. Next needs no listener, because moving the focus forward is its default behaviour. These assignments replace any `imeOptions` the layouts declare, including flags, so the layouts should be checked for a flag worth keeping.

One more thing to check in the layouts is the input type. For a multi-line text field the platform tells the keyboard to insert a newline instead of offering the action, and the listener would then stay silent. The password field is probably a password type, and the two number fields are probably phone or number types; none of those is multi-line. I do not set the input type from code, because that could disturb the transformation method that the show/hide icon depends on.

In the dialog, the submit logic uses `dialog` and `edtMobileNo`, both local to `forgotPasswordDialog`, so lifting it into a class member would mean passing the two of them around. A local function, `submitMobileNumber`, keeps access to them and leaves the body exactly as written. The button and the Done key then both call it. The comment above `forgotPasswordDialog` says that only the two buttons close the dialog, which stops being true once Done can submit, so it has to be corrected, and so does the header comment that credits the login checks to the button alone.

Nothing changes for the code that opens this screen. `SplashActivity` and `LanguageSelectionActivity` build a plain `Intent` for `LoginActivity`, and the keyboard behaviour needs no extra in it. `attemptLogin` is private, and `loginAPICall` receives the same two trimmed strings as before.

A UI test should enter a number and a password, press the editor action on `edtPassword` and confirm that a single login request carries the trimmed values, then do the same with a tap. It should also press Done with each field blank in turn and expect only that field's message, and press Done offline and expect the connection message. For the dialog, the editor action and the submit button should give the same result for an empty number and for an accepted one. Finally, the test should show that Next on the mobile number moves focus to the password and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen, labels it in Hindi or the default language according to the stored
  * language choice, and sends the mobile number and password to the login endpoint. onCreate binds
- * the views through findViews, then wires the click handlers; the login button checks both fields
- * and connectivity before loginAPICall runs. A successful login writes the returned profile fields
+ * the views through findViews, then wires the click and keyboard handlers; the login button and the
+ * Done key on the password field both run attemptLogin, which checks both fields and connectivity
+ * before loginAPICall runs. A successful login writes the returned profile fields
  * and token into SessionManager, sets the logged-in flag and replaces this screen with
  * LandingPageActivity. The forgot-password link opens a dialog that accepts a 10-character number
  * and calls forgotPasswordAPICall, which on success opens ChangePasswordActivity with that number.
@@ -18,6 +19,7 @@
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -112,70 +114,14 @@
             edtPassword.setSelection(edtPassword.text!!.length) // move cursor to end
         }
         btnLogin.setOnClickListener {
-            // The checks run in order: mobile number, then password, then connectivity. The first
-            // check that fails shows its message and ends the handler, so each tap shows at most
-            // one toast. Input made only of whitespace counts as empty.
-            if (edtMobileNumber.text.toString().trim() == "") {
-                //alert
-                if (SessionManager.getSelectedLanguage()!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                    // The Hindi text is used only when the stored language equals the lbl_hi
-                    // string exactly; getSelectedLanguage()!! throws a NullPointerException if no
-                    // language has been stored.
-                    Toast.showLongToast(
-                        mActivity,
-                        getString(R.string.msg_please_enter_your_registered_mobile_number_hindi)
-                    )
-                } else {
-                    Toast.showLongToast(
-                        mActivity,
-                        getString(R.string.msg_please_enter_your_registered_mobile_number)
-                    )
-                }
-                return@setOnClickListener
-            } else {
-                if (edtPassword.text.toString().trim() == "") {
-                    //alert
-                    if (SessionManager.getSelectedLanguage()!! == GramHaatApplication.resource.getString(
-                            R.string.lbl_hi
-                        )
-                    ) {
-                        Toast.showLongToast(
-                            mActivity,
-                            getString(R.string.msg_please_enter_your_password_hindi)
-                        )
-                    } else {
-                        Toast.showLongToast(
-                            mActivity,
-                            getString(R.string.msg_please_enter_your_password)
-                        )
-                    }
-                    return@setOnClickListener
-                } else {
-                    // Both fields are trimmed before sending, so leading or trailing spaces typed
-                    // in the password are not part of what the server receives.
-                    if (utils.isConnectingToInternet(mActivity)) {
-                        //api call
-                        loginAPICall(
-                            edtMobileNumber.text.toString().trim(),
-                            edtPassword.text.toString().trim()
-                        )
-                    } else {
-                        // Unlike the checks above, this comparison has no !!, so a null stored
-                        // language leads to the English message.
-                        if (SessionManager.getSelectedLanguage() == getString(R.string.lbl_hi)) {
-                            Toast.showShortToast(
-                                mActivity,
-                                getString(R.string.lbl_no_internet_connection_hindi)
-                            )
-                        } else {
-                            Toast.showShortToast(
-                                mActivity,
-                                getString(R.string.lbl_no_internet_connection_english)
-                            )
-                        }
-                    }
-                }
-            }
+            attemptLogin()
+        }
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin()
+            }
+            // false keeps the platform's default handling, which hides the keyboard after Done.
+            false
         }
         tvForgotPassword.setOnClickListener {
             forgotPasswordDialog(mActivity)
@@ -211,6 +157,10 @@
         ivPasswordToggle = findViewById(R.id.ivPasswordToggle)
         tvAppVersionTitle = findViewById(R.id.tvAppVersionTitle)
         btnLogin = findViewById(R.id.btnLogin)
+
+        // Next moves from the mobile number to the password; Done on the password starts the login.
+        edtMobileNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Every label and hint is chosen here, once, from the stored language, so a later language
         // change does not relabel this screen while it stays open. The !! throws if no language is
@@ -231,6 +181,69 @@
             edtPassword.hint = getString(R.string.lbl_password)
             btnLogin.text = getString(R.string.lbl_login)
             tvAppVersionTitle.text = getString(R.string.app_version)
+        }
+    }
+
+    /**
+     * Runs the checks in order: mobile number, then password, then connectivity. The first check
+     * that fails shows its message and ends the attempt, so each attempt shows at most one toast.
+     * Input made only of whitespace counts as empty.
+     */
+    private fun attemptLogin() {
+        // Both fields are trimmed before sending, so leading or trailing spaces typed in the
+        // password are not part of what the server receives.
+        val mobileNo = edtMobileNumber.text.toString().trim()
+        val password = edtPassword.text.toString().trim()
+
+        if (mobileNo == "") {
+            //alert
+            if (SessionManager.getSelectedLanguage()!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
+                // The Hindi text is used only when the stored language equals the lbl_hi string
+                // exactly; getSelectedLanguage()!! throws a NullPointerException if no language
+                // has been stored.
+                Toast.showLongToast(
+                    mActivity,
+                    getString(R.string.msg_please_enter_your_registered_mobile_number_hindi)
+                )
+            } else {
+                Toast.showLongToast(
+                    mActivity,
+                    getString(R.string.msg_please_enter_your_registered_mobile_number)
+                )
+            }
+            return
+        }
+
+        if (password == "") {
+            //alert
+            if (SessionManager.getSelectedLanguage()!! == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
+                Toast.showLongToast(
+                    mActivity,
+                    getString(R.string.msg_please_enter_your_password_hindi)
+                )
+            } else {
+                Toast.showLongToast(mActivity, getString(R.string.msg_please_enter_your_password))
+            }
+            return
+        }
+
+        if (utils.isConnectingToInternet(mActivity)) {
+            //api call
+            loginAPICall(mobileNo, password)
+        } else {
+            // Unlike the checks above, this comparison has no !!, so a null stored language leads
+            // to the English message.
+            if (SessionManager.getSelectedLanguage() == getString(R.string.lbl_hi)) {
+                Toast.showShortToast(
+                    mActivity,
+                    getString(R.string.lbl_no_internet_connection_hindi)
+                )
+            } else {
+                Toast.showShortToast(
+                    mActivity,
+                    getString(R.string.lbl_no_internet_connection_english)
+                )
+            }
         }
     }
 
@@ -364,9 +377,9 @@
 
     /**
      * Reuses the dialog_remove_item layout as a forgot-password form: the cancel text is hidden,
-     * and the title and mobile-number row are shown. Because setCancelable is false, only the two
-     * buttons close it. The parameter hides the mActivity field of the same name inside this
-     * method.
+     * and the title and mobile-number row are shown. Because setCancelable is false, it closes only
+     * from the two buttons or from the keyboard's Done key, which does what the submit button does.
+     * The parameter hides the mActivity field of the same name inside this method.
      */
     private fun forgotPasswordDialog(mActivity: AppCompatActivity) {
         val dialog = Dialog(mActivity)
@@ -405,7 +418,8 @@
             btnYesCancelDialog.text = GramHaatApplication.resource.getString(R.string.lbl_submit)
         }
 
-        btnYesCancelDialog.setOnClickListener {
+        // Shared by the submit button and the keyboard's Done key.
+        fun submitMobileNumber() {
             val mobileNo = edtMobileNo.text.toString()
             // trim { it <= ' ' } removes spaces and control characters from both ends, and
             // equals("", true) then detects empty input.
@@ -455,6 +469,18 @@
                     }
                 }
             }
+        }
+
+        btnYesCancelDialog.setOnClickListener {
+            submitMobileNumber()
+        }
+        edtMobileNo.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtMobileNo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMobileNumber()
+            }
+            // As on the login screen, false lets the platform hide the keyboard.
+            false
         }
 
         btnNoCancelDialog.setOnClickListener {
